In the filter multi-select list, searches for entity types and global search suggestions are answered asynchronously, and each answer goes straight into the list. If an earlier search is answered after a later one, its results replace the correct ones, so the list no longer matches the text in the search field and the user can pick from the wrong options. The list should only ever take results from the most recently started of these searches, whatever order the answers arrive in. Error handling and the callers of the adapter should be unaffected.

Two of the adapter's search routes finish some time after they start. searchGlobalResults launches a coroutine on Dispatchers.IO, waits for getSearchSuggestions, and then switches to Dispatchers.Main to update the list. searchEntityType passes its query to the entity list repository and updates the list from onEntitiesLoaded. In both cases the final step is an unconditional call to updateWithSearchResults, and nothing there asks whether the user has searched for something else in the meantime.

The cause is that a result carries no link to the search that produced it. Every call to searchGlobalResults creates a new CoroutineScope and does not keep the resulting job, so an earlier launch carries on beside a later one. Requests do not have to finish in the order they start, because a short query may well match more and take longer. The list therefore ends up showing whichever answer arrives last, not the answer to the latest query.

Take a user who types "an" and then "ann", with one global search for each. Suppose the answer for "ann" returns first and the answer for "an" second. Under the present lines the list shows the "ann" results briefly, and then updateWithSearchResults replaces them with the "an" results. The search field still reads "ann", but the options below it include names that do not match, and they stay there until something else updates the list.

I want to number these searches. A counter, latestSearchRequestId, starts at 0, and each entity or global search increments it and keeps the value it receives. When results arrive, they go to the list only if their number still equals the counter. If the initial empty search takes 1, then "an" takes 2 and "ann" takes 3. The answer numbered 3 matches the counter and is shown. The late answer numbered 2 does not match and is ignored, so the "ann" options remain. If the answers arrive in the order they were requested, but the one for "an" only comes after "ann" has started, it is skipped as well, and the list moves directly to the "ann" results.

The obvious alternative for global search is to keep the job and cancel it when a new search starts. That would work for the coroutine, but it does nothing for searchEntityType, whose answer comes through a callback object with no job to cancel. I would then need a second mechanism for the same problem. One number checked at the point where results reach the list covers both routes, and it does not depend on how the repositories react to cancellation.

Another option is to compare query texts, since onEntitiesLoaded also receives the searchParams. That parameter is nullable, and the text alone does not identify a request. Two entity searches with the same query can differ in the selected ids sent as excluded_ids, so an older answer could offer an item that the newer request leaves out. The number tells those two apart. It also means that a repository which calls onEntitiesLoaded more than once for the same request still gets every call through, provided no newer search has started.

Where the number is taken matters. In searchGlobalResults it has to be read before the launch, on the calling side. Inside the coroutine, two launches could run in either order and receive their numbers the wrong way round. The position of the counter's declaration matters too. Kotlin runs property initializers and init blocks in textual order, and init already starts the first search. If the counter were declared below init, its initializer would set it back to 0 after that search had taken 1. I therefore declare it beside filterGroupModel, with a comment that says why.

Failures need some thought. A global search error is still logged, even for a superseded search, and an API error on the entity route still leaves the list as it was. One result does change: if the newest search fails and an older one then succeeds, the older results are now ignored. I think that is right, because they answer a query that is no longer in the field. The counter needs no synchronization as long as searches start and entity callbacks arrive on the main thread. That is probably so, since the callback already updates the list directly, but it should be checked.

Tags and addresses stay outside this change. Those queries go out through onSearch, and the fragment hands the results back through updateTags and updateAddresses, which receive only the results. Matching them to a query would mean altering what the fragment passes, so the constructor and both methods keep their signatures.

A test should hold back two answers and release them in reverse order, once for global search and once for an entity type, and assert that the list holds only the second query's results. It should also release them in order, deliver an empty answer for the newest search to show that it still clears the list, and fail the newest search before releasing the older one to confirm that the list does not change.

@@ -6,7 +6,9 @@
  * countries are filtered in place, entity types go through the entity list repository, and global
  * search goes through SearchRepository on a background coroutine. Tags, postal codes, cities and
  * states go to the onSearch callback, whose results can come back through updateTags or
- * updateAddresses.
+ * updateAddresses. Entity type and global searches are answered asynchronously and possibly out of
+ * order, so each one is numbered and only results of the most recently started one reach the
+ * list.
  */
 package com.renratia.android.ui.screens.filters.adapters
 
@@ -77,6 +79,13 @@
      */
     private var filterOperator: FilterOperatorType? = null
     private var filterGroupModel: FilterGroupModel? = null
+    /**
+     * Number of the most recently started entity type or global search; results that carry a lower
+     * number belong to a search that has since been superseded. It must stay declared above init,
+     * which runs the first search, or its initializer would reset the number that search was
+     * given.
+     */
+    private var latestSearchRequestId = 0
     private val onSearch = onSearch
     private var operatorTypeChangedCallback: IOnOperatorTypeChangedCallback? = null
     /**
@@ -261,18 +270,41 @@
     }
 
     /**
+     * Supersedes every asynchronous search started so far and returns the number of the new one,
+     * which has to be handed to updateWithLatestSearchResults together with its results.
+     */
+    private fun startSearchRequest(): Int {
+        latestSearchRequestId++
+        return latestSearchRequestId
+    }
+
+    /**
+     * Shows the results only if no newer search was started after the one they belong to;
+     * otherwise they are dropped, so that a slow answer cannot replace the options of the current
+     * query.
+     */
+    private fun updateWithLatestSearchResults(searchRequestId: Int, searchResults: List<IListItemContract>) {
+        if (searchRequestId != latestSearchRequestId) {
+            return
+        }
+        updateWithSearchResults(searchResults)
+    }
+
+    /**
      * Fetches suggestions on Dispatchers.IO in a new scope, then switches to Main before touching
      * the list; null data counts as no results, errors are logged and leave the list unchanged,
-     * and other states are ignored.
+     * and other states are ignored. The request number is taken before the launch, so that it
+     * follows the order of the searches and not the order in which the coroutines run.
      */
     private fun searchGlobalResults(searchQuery: String) {
+        val searchRequestId = startSearchRequest()
         CoroutineScope(Dispatchers.IO).launch {
             val searchResultsResource = searchRepository.getSearchSuggestions(GlobalSearchSuggestRequest(searchQuery))
             withContext(Dispatchers.Main) {
                 when (searchResultsResource) {
                     is Resource.Success -> {
                         val prospectModels = searchResultsResource.data ?: listOf()
-                        updateWithSearchResults(prospectModels)
+                        updateWithLatestSearchResults(searchRequestId, prospectModels)
                     }
                     is Resource.Error -> {
                         LogUtil.log(LogUtil.LogLevel.Error, searchResultsResource.message)
@@ -303,9 +335,11 @@
 
     /**
      * Requests the first 20 matches sorted by name from offset 0, passing selected ids as
-     * excluded_ids when any exist.
+     * excluded_ids when any exist. The callback keeps the request number, so entities that arrive
+     * after a newer search was started are ignored.
      */
     private fun searchEntityType(query: String, filterEntityType: EntityType) {
+        val searchRequestId = startSearchRequest()
         val searchParams = SearchParams(query, 20, 0, SortParam("name"))
         searchParams.searchRequestType = SearchParams.SearchRequestType.SEARCH
 
@@ -320,7 +354,7 @@
             override fun onEntitiesLoaded(offset: Int, isEntireListLoaded: Boolean, searchParams: SearchParams?, entityModels: List<BaseEntityModel>) {
                 val prospectModels = ArrayList<IListItemContract>()
                 prospectModels.addAll(entityModels)
-                updateWithSearchResults(prospectModels)
+                updateWithLatestSearchResults(searchRequestId, prospectModels)
             }
 
             // API errors are dropped, so the list keeps its previous contents.
